The accent helper only gives a preference an icon when the preference's key is in its built-in key-to-icon table. Any other preference keeps whatever image its layout had. That image is not tinted, so it does not match its neighbours. Screens that add new preferences cannot give them a themed icon without extending the shared table. Callers need a way to name an icon for a single helper, used only when the key is not in the table, and drawn with the same tint as the table icons.

Today `refreshIcon` walks `iconByKey.keySet()`. For each key it asks `matchesKey`, which compares the preference's key with the table key. On the first match it builds a drawable through `fl.getDrawableFromArray(resId, tintColor, pref.getContext())`, using the helper's `tint`. It may swap in the open-lock drawable, then breaks out. When no table key matches, the loop simply ends and nothing touches `iconView`. The behaviour for unknown keys is therefore "leave the icon alone". The only way to change that is to add another entry to the static map, which every preference sharing the helper would then see.

The static table is the wrong place for a per-screen choice. Its keys come from the same encoded lookups as the rest of the block, and I leave them exactly as they are. What I want is an instance-level fallback: an array resource that a particular helper uses when its preference is not covered by the table. A fallback fits better than an override that beats the table. The existing menu preferences probably rely on the table for their icons, and they should keep getting exactly what they get today.

The change needs a new field, `fallbackIconRes`, defaulting to 0, which means "no fallback". Next to `o(int)` and the other small mutators goes a public `setFallbackIcon(int)`, plus a `getFallbackIcon()` to read it back. The setter stores the value. If an icon view is already bound, it calls `refreshIcon()` right away, so callers can configure the helper either before or after `t(view)`. It follows the file's `try { ... } catch (wjj ex)` shape like the other mutators.

Inside `refreshIcon` I track whether the loop found a table entry. A local `matched` flag starts false and is set to true just before the existing `break`, so the matched branch is otherwise untouched. After the loop, if nothing matched, a fallback is set and `iconView` is not null, the helper draws the fallback through the same `fl.getDrawableFromArray` call. It passes the helper's `tint` and the preference's context, so the fallback colours the same way as table icons. The tint read uses the same `Integer.parseInt("0")` pattern as the surrounding code to stay consistent.

I considered hooking the fallback into `x()` instead, since that is where colours are applied. But `x()` only calls `setColorFilter` on whatever image is present; it never chooses a drawable. Icon selection clearly belongs in `refreshIcon`, and keeping it there means `setIconView` picks up the fallback automatically.

Consider a preference whose key is not one of the table keys. Under the present lines the loop runs through every entry, `matchesKey` returns false each time, and the layout's own image stays in place. Under the new lines, with `setFallbackIcon(R.array.pack_settings)` called, the loop still finds nothing. `matched` stays false, and the icon becomes the drawable built from `R.array.pack_settings` with the current `tint`. Now consider a preference whose key is in the table, with a fallback also set. `matched` becomes true before the `break`, the post-loop check fails, and the result is identical to today: the table drawable, possibly replaced by `pack_lock_open`.

A few edge cases follow from this. With the default of 0 nothing new happens, so the three menu preference classes keep today's behaviour without any change. Setting the fallback back to 0 after it was drawn does not erase the drawable already on the view; it only stops later refreshes from applying it. The fallback path checks `iconView` for null, because `t(view)` can hand over a null icon view when the layout lacks `android.R.id.icon`. The matched path still does not check for null, and that stays as it is. The fallback is drawn with the tint held at refresh time. A caller that calls `o(tint)` after binding will want to call `setFallbackIcon` after it, or rebind, the same as for table icons today.

A test should pin down three things. A key present in the table still gets its table drawable even with a fallback set. An unknown key with no fallback leaves the image untouched. An unknown key with a fallback gets `getDrawableFromArray(fallback, tint, context)`, both when the fallback is set before binding and when it is set after `setIconView`.

@@ -40,6 +40,8 @@
     private final Preference preference;
     private boolean active = false;
     private int tint;
+    // Icon array used when the preference key is not in iconByKey; 0 means none.
+    private int fallbackIconRes = 0;
 
     public pke(Preference preference) {
         this.preference = preference;
@@ -54,6 +56,7 @@
         return false;}
 
     private final void refreshIcon(){
+        boolean matched = false;
         for(String key:iconByKey.keySet()){
             if(!matchesKey(key)) continue;
             ImageView icon = this.iconView;
@@ -120,7 +123,18 @@
                 }
                 openIcon.setImageDrawable(fl.getDrawableFromArray(openRes, openTint, preference.getContext()));
             }
+            matched = true;
             break;
+        }
+        if (!matched && fallbackIconRes != 0 && iconView != null) {
+            ImageView icon = this.iconView;
+            int fallbackTint;
+            if (Integer.parseInt("0") != 0) {
+                fallbackTint = 1;
+            } else {
+                fallbackTint = this.tint;
+            }
+            icon.setImageDrawable(fl.getDrawableFromArray(fallbackIconRes, fallbackTint, preference.getContext()));
         }
     }
     public void setTitleView(TextView titleView) {
@@ -169,6 +183,21 @@
     } catch (wjj ex) {
 
         }
+    }
+
+    public void setFallbackIcon(int arrayRes) {
+        try{
+        this.fallbackIconRes = arrayRes;
+        if (iconView != null) {
+            refreshIcon();
+        }
+    } catch (wjj ex) {
+
+        }
+    }
+
+    public int getFallbackIcon() {
+        return fallbackIconRes;
     }
 
     public int getTint() {
